Text stickers with several lines always use the font's default spacing between lines, and nothing lets the user change it. Card layouts often need an address or a list of services set tighter or looser than the default. I want the line spacing of a text sticker to be adjustable within sensible limits, and reported back so an editor can show the current value. A copied sticker should keep its spacing. The selection outline, rotation centre and tap area should follow the taller or shorter block. New stickers must look exactly as they do today.

Every draw builds a fresh StaticLayout from the text, the copied paint and the measured width. The spacing arguments are hard-coded to a multiplier of 1.0f and an extra of 0.0f. No field, setter or getter controls them, so every multi-line sticker gets the font's natural line height and the editor has nothing to offer for it. The gap is plain at that one call.

Most of the work is already done by the code around that call. The layout's own height, textLayout.getHeight(), is passed to updateCorners, used in the anchor translation and used as the vertical pivot for mirroring. The border path is drawn from the corners, and isHit multiplies by the layout height. If the layout is built with a different multiplier, the outline, rotation centre, flip pivot and hit area all follow it. So the feature needs a stored value, a way to set and read it, its use at the StaticLayout call, and its transfer in copy.

I will store the spacing as a multiplier and pass it as the spacingMult argument, not as a pixel amount through spacingAdd. A pixel amount would have to be scaled the way outlinePadding is divided by the poster's scaleVariable. It would also go out of proportion whenever setTextSize or updateTextSize changes the size. A multiplier scales with the text by itself, so enlarging a paragraph keeps its look. The extra argument stays at 0.0f.

The field defaults to 1.0f in the constructor, so an untouched sticker passes exactly what draw passes today and its layout height is unchanged. copy builds the new sticker through the constructor and then sets fields one by one. Without an extra assignment there, a duplicated paragraph would quietly fall back to 1.0. I add the assignment next to the anchor, at the end of that list.

For limits I follow setTextSize rather than the shadowRadius clamp in draw. That clamp only applies once a draw runs, and it writes back to the field, so getShadowRadius can report an out-of-range value until the next draw. Clamping in the setter means the getter is right immediately, which matters to an editor that sets a value and reads it back to place a slider. The range is 0.5 to 3.0, held in two private constants. Below 0.5, lines would pile on top of each other. Above 3, a short list spreads across most of a card and the outline becomes a large mostly empty hit area. NaN slips through both comparisons, so the setter checks for it and resets to 1.0.

With the present lines, a two-line sticker such as a street and a city always gets a StaticLayout with multiplier 1.0. Its height is whatever the font gives for two lines, whatever the user wants. With the new lines and a request of 1.5, the layout is built with 1.5. Each line below the first sits half a line height further down, and the layout grows. The anchor translation then lifts the origin by half of the new height, so the block stays centred on posY. A request of 0.2 is stored as 0.5 and one of 5 as 3, and 1.25 is kept as given.

A single line changes little. Whether the multiplier also adds space after the last line probably depends on the platform's StaticLayout version. So the outline around a one-line sticker may grow slightly or not at all, and I document only that 1 is the normal spacing. Mirroring is unaffected in kind: canvas.scale still pivots on half the layout height, which now includes the spacing, so flipped text stays inside its outline.

Saving is a separate matter. The poster view probably writes style fields such as shadowRadius and the flips onto a stored item. Line spacing is not among them, so a reloaded poster will come back at 1.0. I leave the stored format alone here. Persisting the value belongs in the save and load code, not in this class. Nothing existing is renamed or changes behaviour. The draw call keeps its signature, and all current getters return what they did.

A test should check the setter first: 0.2 reads back as 0.5, 5 as 3, 1.25 as 1.25, and NaN as 1.0. It should check that a fresh sticker reports 1.0 and that copy carries a non-default value across. Then it should draw a two-line sticker once at 1.0 and once at 1.5 on the same canvas and confirm that the layout height is larger the second time. It should also confirm that a point just below the first block's hit limit, but inside the taller one, only becomes a hit after the change.

The comment above the StaticLayout call needs a sentence saying the spacing comes from the stored multiplier. The comment on the new field should say what 1 means and where the range is enforced. No other comment becomes false: the isHit example speaks of the layout's size, which still holds.

@@ -79,6 +79,18 @@
 
     // layout of the current text
     private StaticLayout textLayout;
+
+    // spacing between lines
+    /**
+     * Bounds for lineSpacing; setLineSpacing clamps every request to this range.
+     */
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3.0f;
+    /**
+     * Multiplier for the height of each line in the layout; 1 keeps the font's normal spacing.
+     * The layout height, and with it the outline and hit area, follows this value.
+     */
+    private float lineSpacing;
 
 
     ///////////////////////// interface ///////////////////////////////
@@ -98,6 +110,7 @@
         this.anchor = 1;
         this.flipY = 1;
         this.flipX = 1;
+        this.lineSpacing = 1.0f;
         this.textPaint = new TextPaint();
         this.appContext = context;
         this.text = text;
@@ -232,9 +245,10 @@
 
         maxTxtWidth = maxTxtWidth < canvas.getWidth() ? maxTxtWidth : canvas.getWidth();
         // The layout paint copies the current settings, so it uses the same size, colour, alpha,
-        // shadow and typeface.
+        // shadow and typeface. The line spacing multiplier comes from lineSpacing, so a looser or
+        // tighter block changes the layout height used for the corners below.
         this.textPaint.set(this.paint);
-        this.textLayout = new StaticLayout(this.text, this.textPaint, (int) maxTxtWidth, this.alignment, 1.0f, 0.0f, false);
+        this.textLayout = new StaticLayout(this.text, this.textPaint, (int) maxTxtWidth, this.alignment, this.lineSpacing, 0.0f, false);
         // The corners must be rebuilt from this layout's size before the rotation below reads
         // them.
         updateCorners((int) maxTxtWidth, this.textLayout.getHeight());
@@ -318,6 +332,7 @@
         textSticker.flipX = this.flipX;
         textSticker.alignment = this.alignment;
         textSticker.anchor = this.anchor;
+        textSticker.lineSpacing = this.lineSpacing;
         return textSticker;
     }
     public int getFlipX() {
@@ -454,6 +469,24 @@
 
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public void setLineSpacing(float spacing) {
+        // Keeps the multiplier between MIN_LINE_SPACING and MAX_LINE_SPACING: a request of 0.2
+        // becomes 0.5 and one of 5 becomes 3. A value that is not a number resets to 1.
+        if (Float.isNaN(spacing)) {
+            this.lineSpacing = 1.0f;
+        } else if (spacing < MIN_LINE_SPACING) {
+            this.lineSpacing = MIN_LINE_SPACING;
+        } else if (spacing > MAX_LINE_SPACING) {
+            this.lineSpacing = MAX_LINE_SPACING;
+        } else {
+            this.lineSpacing = spacing;
+        }
     }
 
     public void setFontPath(String fontPath) {
